The report-button handler in the purchases-by-family window repeats itself in several ways. It reads each date picker's text again and again. It stores the raw start and end dates in the parameter map only to overwrite them a few lines later. It casts the selected branch item in three separate spots. It writes the two date conditions twice, once per date column, differing only in the column name.

I want the handler reduced to one read of each input and one construction of each condition. The report must receive exactly the same parameters, messages and connection as it does today.

The handler first validates the inputs and then fills a parameter map for the report. In the checks alone it calls `calendarPanel.getText()` and `calendarPanel2.getText()` twice each: once for the emptiness test and once for the ordering test. The map building calls them again, and so does the block that writes the date conditions. Nothing changes the picker text while the handler runs on the event thread, so every call returns the same string. I read each date once into `fechaInicio` and `fechaFin` and use those locals everywhere.

The map receives `FechaInicio` and `FechaFin` twice. The first puts store the bare picker text. Then the `buscarPor` block puts condition fragments under the same keys. In a `HashMap` the later put wins, so the raw values never reach the report. The existing comment admits this. Those first two puts do nothing and only mislead anyone reading the parameter list, so I drop them together with their comment. `RangoFecha` is the only raw date value the report actually gets, and it stays as the two dates joined by a hyphen.

The date block is an if/else whose branches differ only in the column: `a.FECHA_OPERACION` for index 0 and `a.FECHA_CONTABLE` otherwise. I choose the column once with a conditional on `buscarPor.getSelectedIndex()==0` and build both bounds from it. I keep the exact text around it: "AND ", the column, " >= '" or " <= '", the date, and the closing "' ". The strings therefore match what the if/else produces today.

Take a start of 2023/09/01, an end of 2023/10/15 and "Fecha Contable" selected. The current else branch gives `FechaInicio` = "AND a.FECHA_CONTABLE >= '2023/09/01' " and `FechaFin` = "AND a.FECHA_CONTABLE <= '2023/10/15' ". The new line concatenates "AND " + "a.FECHA_CONTABLE" + " >= '" + "2023/09/01" + "' ", which gives the identical fragment. The same holds for the end bound. With "Fecha de Documento", index 0 selects `a.FECHA_OPERACION` in both versions.

The selected branch is cast to `beansSucursales` three times: once for the `IdSucursal` fragment, once for `esConexionIgual`, and once for `getConexion`. It is also fetched a fourth time for `NombreSucursal` through `toString()`. I want one local, but I must not cast too early. The first combo entry is the "- Todas -" or "- Seleccione -" prompt, and I cannot be sure it is a `beansSucursales`. Today the code never casts it. The `IdSucursal` put is guarded by `getSelectedIndex()>0`. The connection check only casts when the base is not centralized, and on such a base the validation has already rejected index 0.

So I compute `sucursalElegida` from `getSelectedIndex()>0`. `sucursal` holds the cast item only when that is true, and null otherwise. The `IdSucursal` and `NombreSucursal` puts switch on `sucursalElegida`. For `NombreSucursal`, `sucursal.toString()` is the same object's `toString()` that `getSelectedItem().toString()` returns today. At index 0 the constructor's `NombreSucursal` is still used.

In the connection block `sucursal` replaces both casts. On a centralized base the `&&` short-circuits before touching it, just as it skips the casts now. On a non-centralized base the earlier check guarantees index 0 is not selected. One odd case remains: an empty combo, where the index is -1. Today `getSelectedItem()` returns null there and `.getId()` throws inside the try. With the new code `sucursal` is null and `.getId()` throws the same way. The catch prints it as before.

Other approaches were possible. I could hold the branch bean in a field updated by a combo listener. That adds state and a second place where the selection can go stale, while the handler only needs the value at the moment of the click. I could also move the map building into a helper method. That would split a short, linear flow across two methods for little gain, so I keep everything inside the handler.

The validation order and message texts stay untouched: fechas vacías, orden, sucursal, tipo de reporte. The `showPopup()` call and the `ReportManager` call also stay as they are. The final map holds the same keys with the same values. Only the order of insertion differs, which a `HashMap` does not keep anyway. The connection choice and the closing of a connection opened here are unchanged. One comment describes the column choice that the if/else used to make. I rewrite it to state the index-to-column mapping next to the new conditional. I also reword the branch comment to say why the cast is delayed.

A test should capture the map passed to the report for both `buscarPor` indexes. It should check that `FechaInicio` and `FechaFin` carry the fragments with the right column and that `RangoFecha` is the hyphen-joined pair. For a branch with id 5 it should check that `IdSucursal` is "and a.id_sucursal = 5 ". It should also confirm that on a centralized base, selecting index 0 yields an empty `IdSucursal` and the constructor's branch name without any cast failure.

@@ -226,18 +226,21 @@
     private void jButton1_actionPerformed(ActionEvent e) {
         try {
             ApplicationMessages Ap = new ApplicationMessages();
-
-            if (calendarPanel.getText().length()==0) {
+            // Both dates are read once and reused by the checks and by the report parameters.
+            String fechaInicio = calendarPanel.getText();
+            String fechaFin = calendarPanel2.getText();
+
+            if (fechaInicio.length()==0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de inicio.", 1, "");
                 return;
             }
-            if (calendarPanel2.getText().length()==0) {
+            if (fechaFin.length()==0) {
                 Ap.GetMessage("Debe de seleccionar la fecha de fin.", 1, "");
                 return;
             }         
             // Fixed-width yyyy/MM/dd text sorts like dates: comparing month 09 with 10 stops at
             // '0' versus '1', so an earlier start gives a negative result and passes.
-            if(calendarPanel.getText().compareTo(calendarPanel2.getText()) >0) {
+            if(fechaInicio.compareTo(fechaFin) >0) {
                 Ap.GetMessage("La fecha de inicio no puede ser mayor a la fecha de fin.", 1, "");
                 return;
             }
@@ -258,31 +261,26 @@
             Map<String, Object> map = new HashMap();
             String familiasSelected = listrep.getSelectedValues(listFamilias);
             String tipoProveedorSelected = listrep.getSelectedValues(listTipoProveedor);
+            // The branch bean is taken only past index 0, so the first entry is never cast;
+            // sucursal stays null when no branch is chosen.
+            boolean sucursalElegida = nombreSucursal.getSelectedIndex()>0;
+            beansSucursales sucursal = sucursalElegida ? (beansSucursales)nombreSucursal.getSelectedItem() : null;
             // If getSelectedValues returned 3,7, the fragment would be 'and prov.id_tipo_proveedor
             // in (3,7) '; with nothing selected it is empty.
             map.put("idTipoProveedor",tipoProveedorSelected.length()>0 ? "and prov.id_tipo_proveedor in (" + tipoProveedorSelected +") ":"");
-            // These raw dates are replaced further down by condition fragments under the same
-            // keys, because a later put overwrites the earlier value.
-            map.put("FechaInicio", calendarPanel.getText());
-            map.put("FechaFin", calendarPanel2.getText());
-            map.put("RangoFecha", calendarPanel.getText()+"-"+calendarPanel2.getText());
+            map.put("RangoFecha", fechaInicio+"-"+fechaFin);
             // With a branch chosen, for example id 5, this yields 'and a.id_sucursal = 5 '; index
             // 0 leaves it empty, so no branch filter applies.
-            map.put("IdSucursal",nombreSucursal.getSelectedIndex()>0 ? "and a.id_sucursal = " + ((beansSucursales)nombreSucursal.getSelectedItem()).getId() + " ":"");
+            map.put("IdSucursal",sucursalElegida ? "and a.id_sucursal = " + sucursal.getId() + " ":"");
             // The branch chosen in the combo; at index 0, the name given to the constructor.
-            map.put("NombreSucursal",nombreSucursal.getSelectedIndex()>0 ? nombreSucursal.getSelectedItem().toString() : NombreSucursal);
+            map.put("NombreSucursal",sucursalElegida ? sucursal.toString() : NombreSucursal);
             map.put("familia",familiasSelected.length()>0 ? "and b.id_producto_familia in (" + familiasSelected +") ":"");
             
-            // Both bounds are inclusive and compare the chosen date column with the quoted
-            // yyyy/MM/dd text.
-            if(buscarPor.getSelectedIndex()==0) {
-                map.put("FechaInicio", "AND a.FECHA_OPERACION >= '" + calendarPanel.getText() + "' ");
-                map.put("FechaFin", "AND a.FECHA_OPERACION <= '" + calendarPanel2.getText() + "' ");
-            }
-            else {
-                map.put("FechaInicio", "AND a.FECHA_CONTABLE >= '" + calendarPanel.getText() + "' ");
-                map.put("FechaFin", "AND a.FECHA_CONTABLE <= '" + calendarPanel2.getText() + "' ");
-            }
+            // Index 0 of buscarPor filters on FECHA_OPERACION and index 1 on FECHA_CONTABLE. Both
+            // bounds are inclusive and compare that column with the quoted yyyy/MM/dd text.
+            String columnaFecha = buscarPor.getSelectedIndex()==0 ? "a.FECHA_OPERACION" : "a.FECHA_CONTABLE";
+            map.put("FechaInicio", "AND " + columnaFecha + " >= '" + fechaInicio + "' ");
+            map.put("FechaFin", "AND " + columnaFecha + " <= '" + fechaFin + "' ");
             // This local variable shadows the field and decides which database the report runs
             // against.
             Connection conn = null;
@@ -290,9 +288,10 @@
             // FrameMain.conn is shared and stays open.
             Boolean bandDesconectar=false;
             // Open a separate connection when the selected branch uses another database
-            if (!ConstantesSistema.getES_BASE_CENTRALIZADA() && !ConnectionTools.esConexionIgual(FrameMain.conn, FrameMain.IdSucursal, ((beansSucursales)nombreSucursal.getSelectedItem()).getId())) {
+            // On a non-centralized base index 0 was rejected above, so sucursal is set here.
+            if (!ConstantesSistema.getES_BASE_CENTRALIZADA() && !ConnectionTools.esConexionIgual(FrameMain.conn, FrameMain.IdSucursal, sucursal.getId())) {
                 // Opens a connection from the configuration carried by the selected branch bean.
-                conn = LogIn.getcon(((beansSucursales)nombreSucursal.getSelectedItem()).getConexion());
+                conn = LogIn.getcon(sucursal.getConexion());
                 bandDesconectar=true;
             }
             else
